The SIM-binding screen repeats itself in ways that make it easy to get out of step. The three permissions it needs are written out separately when they are checked, when they are requested and when the request result is judged. The code that opens the shared error screen, and the code that forwards featurePage before starting the next screen and finishing, is copied between the SIM outcome handling and the permission-denied path. Please consolidate this so each concern lives in one place. The screens, extras, texts and permission order a user sees must stay exactly as they are.

The activity has one job: make sure it may read phone state and location, read the active subscriptions, and route to the next screen. That job touches the same three permissions three times. initiateSimBinding checks READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with three chained checkSelfPermission calls. If any of them is missing, it builds a fresh String array of the same three names for permissionLauncher. onPermissionResult then pulls each of the three out of the result map by name, into three local Booleans, and tests them in one combined condition. None of these three sites knows about the others. Adding or dropping a permission means touching all three and keeping them consistent by hand.

Routing has the same problem. Inside fetchSimData's runOnUiThread block, the error branch builds a CommonErrorActivity intent with a title, a description and the btnAction value "retry_resumeJourney". The common tail then adds featurePage, calls startActivity and calls finish. showError builds a second CommonErrorActivity intent with the same btnAction, its own title and description, the same featurePage extra, and the same startActivity and finish. Both paths also hide the progress bar first. That is two copies of the error-screen recipe and two copies of the "forward featurePage and leave" tail.

I want one list of required permissions and one way to leave the screen. For the permissions, a private static final String array holds the three names in the order the request uses today: READ_PHONE_STATE, then fine location, then coarse location. That order matters because it is the array passed to the launcher, so the system dialog sequence stays what it is now. A small private hasAllPermissions method loops over the array and returns false on the first permission that is not PERMISSION_GRANTED. That is the same short-circuit the chained && gives today, and it checks in the same order. initiateSimBinding then reads as "if all granted, fetch; otherwise launch the array".

For the result callback, I loop over the same array. For each name I take result.getOrDefault(permission, false) and bail out to the error screen as soon as one is not Boolean.TRUE. The old code reads all three values before testing them. The new loop stops at the first denial. getOrDefault has no side effects, so the outcome is the same for every possible map. A name absent from the map still counts as denied, because the default stays false. The comment explaining that moves along with the logic, merged with the comment saying every permission must be granted.

For routing, I add a private navigateTo(Intent) that hides the progress bar, puts featurePage on the intent, starts it and finishes the activity. The SIM outcomes and the error screen both go through it. showError becomes a parameterised helper that takes a title and a description. It builds the CommonErrorActivity intent with the fixed btnAction "retry_resumeJourney" and hands it to navigateTo. The permission-denied path calls it with "Permission Required" and "Please grant phone permission to access SIM information.". The no-SIM path calls it with "No SIM Card Detected" and "No active SIMs found on device or SIM state inactive.". These are the exact strings used today.

I considered an alternative. I could keep showError as it is and write a second no-arg method for the no-SIM case. That just moves the duplication around instead of removing it. A single helper taking title and description is the smallest thing that covers both. Both callers are private to this class, so changing its signature affects nobody else. Code outside this class only starts SimBindingActivity with an Intent and never calls into it, so nothing about its entry point changes.

Restructuring the UI-thread block also flattens it. Today the code declares a mutable Intent, branches on non-empty versus empty, and nests the two-SIM test inside the non-empty branch. With the helpers, the block first handles the null or empty list by opening the error screen and returning. The rest then only chooses between DoubleSimViewActivity, with sim1Name and sim2Name, and SingleSimViewActivity. The existing comment about three or more SIMs going to the single-SIM screen without names stays next to that choice and remains true.

One point to watch is when the progress bar is hidden. Today fetchSimData hides it at the top of the runOnUiThread lambda, before building any intent. showError hides it before building its intent. In the new shape, navigateTo hides it just before it adds featurePage and calls startActivity. Everything between those two moments runs on the UI thread without yielding, so nothing can observe the difference. The bar is gone before the next screen starts, as it is now.

Another point is passing a shared static array to permissionLauncher.launch. The contract uses the array to build the request intent and does not modify it. The array is private and never handed out anywhere else. So sharing it is safe, and it saves allocating a new array on every call.

The getSimInfo method has its own READ_PHONE_STATE check through ActivityCompat. I am leaving it alone. It is a guard at the point of use rather than a copy of the permission flow, and it returns null, which the UI block already routes to the no-SIM error screen. That behaviour must not change.

Example one: the user grants phone state and coarse location but denies fine location, so the map is READ_PHONE_STATE to true, ACCESS_FINE_LOCATION to false, ACCESS_COARSE_LOCATION to true. Today locationGrantedFine is false, the combined condition fails, and showError opens CommonErrorActivity with title "Permission Required", btnAction "retry_resumeJourney", the phone-permission description and featurePage, then finishes. With the loop, READ_PHONE_STATE passes and ACCESS_FINE_LOCATION fails. showError is called with the same title and description, and navigateTo adds the same featurePage. The resulting intent carries identical extras.

Example two: all permissions are already granted and getSimInfo returns two entries whose names are "CarrierA" and "CarrierB". Today the intent targets DoubleSimViewActivity with sim1Name "CarrierA", sim2Name "CarrierB" and featurePage, then finishes. In the new flow the list is neither null nor empty, size is 2, and the same intent is built. navigateTo adds featurePage, starts it and finishes. With an empty list, the current code and the new code both reach CommonErrorActivity with "No SIM Card Detected" and the no-active-SIMs description.

A test should pin down the routing table. Zero SIMs or a null list goes to CommonErrorActivity with the no-SIM texts. One SIM and three SIMs go to SingleSimViewActivity without name extras. Two SIMs go to DoubleSimViewActivity with both names. Every route carries featurePage and finishes the activity. On the permission side, it should cover each single denial and a result map missing a key, and all of these should land on the permission error screen. It should also check that the requested permissions, and their order, are exactly the three listed today.

The file header comment still describes the flow accurately: the three checks, the request, the background read and the routing all behave as described. The comment on featurePage, which says it is forwarded to every following screen including error screens, also stays true, because every exit now goes through navigateTo. Only the showError doc comment and the result-callback comment need rewording to match the new shape.

@@ -39,6 +39,15 @@
     private ProgressBar progressBar;
     private String featurePage;
     /**
+     * The permissions needed before the SIM list is read, in request order. The same set is
+     * checked up front, requested, and evaluated in the result callback.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches the started state.
      */
@@ -59,18 +68,23 @@
         // Read here and forwarded to every following screen, the error screens included.
         featurePage = getIntent().getStringExtra("featurePage");
 
-        if (
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        {
+        if (hasAllPermissions()) {
             fetchSimData();
         } else {
-            permissionLauncher.launch(new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                    });
-        }
+            permissionLauncher.launch(REQUIRED_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns true only when every entry of REQUIRED_PERMISSIONS is already granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void fetchSimData() {
@@ -80,30 +94,23 @@
             List<SimInfo> simInfoList = getSimInfo(this);
 
             runOnUiThread(() -> {
-                progressBar.setVisibility(View.GONE);
+                if (simInfoList == null || simInfoList.isEmpty()) {
+                    showError("No SIM Card Detected",
+                            "No active SIMs found on device or SIM state inactive.");
+                    return;
+                }
 
                 Intent intent;
-
-                if (simInfoList != null && !simInfoList.isEmpty()) {
-                    // Three or more SIMs also go to the single-SIM screen, and no SIM names are
-                    // passed in that case.
-                    if (simInfoList.size() == 2) {
-                        intent = new Intent(this, DoubleSimViewActivity.class);
-                        intent.putExtra("sim1Name", simInfoList.get(0).getSimName());
-                        intent.putExtra("sim2Name", simInfoList.get(1).getSimName());
-                    } else {
-                        intent = new Intent(this, SingleSimViewActivity.class);
-                    }
+                // Three or more SIMs also go to the single-SIM screen, and no SIM names are
+                // passed in that case.
+                if (simInfoList.size() == 2) {
+                    intent = new Intent(this, DoubleSimViewActivity.class);
+                    intent.putExtra("sim1Name", simInfoList.get(0).getSimName());
+                    intent.putExtra("sim2Name", simInfoList.get(1).getSimName());
                 } else {
-                    intent = new Intent(this, CommonErrorActivity.class);
-                    intent.putExtra("title", "No SIM Card Detected");
-                    intent.putExtra("description", "No active SIMs found on device or SIM state inactive.");
-                    intent.putExtra("btnAction", "retry_resumeJourney");
-                }
-
-                intent.putExtra("featurePage", featurePage);
-                startActivity(intent);
-                finish();
+                    intent = new Intent(this, SingleSimViewActivity.class);
+                }
+                navigateTo(intent);
             });
         }).start();
     }
@@ -155,14 +162,23 @@
     }
 
     /**
-     * Opens the permission error screen, passing featurePage on, and finishes this activity.
-     */
-    private void showError() {
+     * Opens the common error screen with the given title and description and the retry action,
+     * passing featurePage on, and finishes this activity.
+     */
+    private void showError(String title, String description) {
+        Intent intent = new Intent(this, CommonErrorActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("btnAction", "retry_resumeJourney");
+        intent.putExtra("description", description);
+        navigateTo(intent);
+    }
+
+    /**
+     * Hides the progress bar, forwards featurePage, starts the given screen and finishes this
+     * activity. Every route out of this screen goes through here.
+     */
+    private void navigateTo(Intent intent) {
         progressBar.setVisibility(View.GONE);
-        Intent intent = new Intent(this, CommonErrorActivity.class);
-        intent.putExtra("title", "Permission Required");
-        intent.putExtra("btnAction", "retry_resumeJourney");
-        intent.putExtra("description", "Please grant phone permission to access SIM information.");
         intent.putExtra("featurePage", featurePage);
         startActivity(intent);
         finish();
@@ -170,16 +186,15 @@
 
     private void onPermissionResult(Map<String, Boolean> result) {
         // A permission missing from the result map counts as denied, because getOrDefault falls
-        // back to false.
-        Boolean locationGrantedFine   = result.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        Boolean locationGrantedCoarse = result.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false);
-        Boolean READ_PHONE_STATE = result.getOrDefault(Manifest.permission.READ_PHONE_STATE, false);
-
-        // All three permissions must be granted; denying any one of them leads to showError.
-        if ((Boolean.TRUE.equals(locationGrantedFine) && Boolean.TRUE.equals(locationGrantedCoarse)) && Boolean.TRUE.equals(READ_PHONE_STATE)) {
-            fetchSimData();
-        } else {
-            showError();
-        }
+        // back to false. Every required permission must be granted; denying any one of them
+        // leads to the permission error screen.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!Boolean.TRUE.equals(result.getOrDefault(permission, false))) {
+                showError("Permission Required",
+                        "Please grant phone permission to access SIM information.");
+                return;
+            }
+        }
+        fetchSimData();
     }
 }
